SimpleObject always writes nameOptional and nameRequired to JSON, even when both still hold their default text. The reader fills in that same text when either name is missing, so the output repeats what a reader with the same defaults already supplies. Callers should be able to ask for a compact form that leaves out a name while it equals its default, and reading that form back here should restore the same names. Anyone who does not ask must get exactly today's JSON. The default texts should also be stated once, so that writing, reading and construction cannot drift apart.

Today asJson takes no arguments and passes nameOptional and nameRequired to setProperty unconditionally. An object built without either name carries the texts "i am optional" and "i am required", and both end up in the node. On the way in, asSimpleObject applies default_ with the same two texts, so a node without those properties should give the same names. The writer therefore spells out information that this reader can reconstruct, and a caller has no way to avoid it.

The second weakness is what makes the first one delicate. Each default text is written twice, once in the constructor and once in the default_ block of the reader. A compact writer has to compare against the same text, which would make a third copy. If one copy changed and another did not, a name could be left out on writing and come back as something else on reading, without any error. So I want a single definition of each text before anything is omitted on the strength of it.

I put the two texts into private constants in the companion object. Kotlin lets primary constructor defaults refer to companion members by their simple name, so the constructor, the reader and the writer can all use DEFAULT_NAME_OPTIONAL and DEFAULT_NAME_REQUIRED. Keeping them private is enough, because callers get the defaults by leaving the constructor arguments out. The values are the same strings as now, so construction and parsing give the same results as before.

For the option itself I add a parameter, omitDefaults, to asJson, with false as its default value. The client calls asJson() without arguments, both on the optional body and on the required one, and those calls keep compiling and keep sending every name. Making the compact form the normal behaviour would be wrong, because a receiving server may know nothing of these defaults or may have different ones. Only the caller can judge that, so the caller has to ask.

A separate function for the compact form would also work, but it would have to repeat the whole chain of six properties, and a later field could easily be added to one chain and forgotten in the other. Building the full node and then removing the two names is another possibility. I prefer not to write a property in the first place, and a condition beside each setProperty call shows directly when that property is skipped. Using let for the condition keeps the chain in one expression and leaves the order of the properties alone.

nameRequired deserves a closer look, since leaving out a required property sounds like a contradiction. In asSimpleObject the default is applied before required(), so the check sees the defaulted text and not the gap. Omitting the name is therefore safe for this reader. That order now matters to the writer as well, so I extend the comment there to say that asJson depends on it. Someone who moved required() in front of default_ would otherwise break the compact form without noticing.

Take an object with statusRequired set to SimpleEnum.First, itemsRequired set to listOf(1, 2) and nothing else. The present asJson passes "i am optional" and "i am required" to setProperty, so both names are in the node. With the new code, asJson() does the same. With asJson(omitDefaults = true), both comparisons hold, both let blocks return the node untouched, and neither name appears. Reading that node back goes through the two default_ blocks and yields the same two texts.

Now take the same object with nameRequired set to "box". In compact mode nameOptional is still left out, but "box" differs from DEFAULT_NAME_REQUIRED, so nameRequired is written with the required flag true, just as it is now. The two names are decided independently. The comparison is plain string equality, so an empty string or a text that differs only in case counts as a real value and is written.

A null nameOptional needs care, because null is not its default. The comparison with DEFAULT_NAME_OPTIONAL fails, so the code goes on to call setProperty with null and false, which is what happens today. Whether that call drops the property or writes an explicit null is decided in setProperty, and it probably drops it. In that case a null name already comes back as "i am optional" in the full form, and the compact form neither fixes nor worsens this. I keep that out of scope and promise only that a name omitted by this option is restored.

The status and item properties stay outside the option. statusRequired and itemsRequired have no default, so there is nothing to compare them with. The two optional ones default to null, and their null already reaches setProperty with the flag false. Adding conditions for them would probably repeat a decision that setProperty makes itself. The KDoc on asJson should say that only the two names are affected, so that the parameter name does not suggest more.

A test should pin down four things. asJson() on an object with default names must still contain both properties. The compact form of that object must contain neither, and must read back through asSimpleObject as an equal object when the other fields are set. An object with one changed name must keep just that name in compact mode. Finally, a null nameOptional should give the same result for that property in both modes, which guards against someone treating null as a default later.

@@ -3,7 +3,8 @@
  * property from a Maybe<JsonNode> into its own Maybe, applying defaults and required checks along
  * the way. It then combines all six with maybeAllOf, whose block builds the object from the
  * successful values. asJson goes the other way, writing each field into a new object node and
- * flagging the required ones.
+ * flagging the required ones. On request it leaves out a name that still holds its default text,
+ * because the reader fills that text in again.
  */
 package com.soldanix.example.features.client.model
 
@@ -26,8 +27,8 @@
  * Just a simple object
  */
 data class SimpleObject(
-    val nameOptional: String? = "i am optional",
-    val nameRequired: String = "i am required",
+    val nameOptional: String? = DEFAULT_NAME_OPTIONAL,
+    val nameRequired: String = DEFAULT_NAME_REQUIRED,
     val statusOptional: SimpleEnum? = null,
     val statusRequired: SimpleEnum,
     val itemsOptional: List<Int>? = null,
@@ -36,17 +37,24 @@
 
     companion object {
         /**
+         * Default texts of the two names. The constructor, asSimpleObject and asJson all use these
+         * constants, so a name that asJson leaves out is read back as the same text.
+         */
+        private const val DEFAULT_NAME_OPTIONAL = "i am optional"
+        private const val DEFAULT_NAME_REQUIRED = "i am required"
+
+        /**
          * Inside onSuccess the block works on value and context; each property lookup gets context
          * plus its own name, so any error it reports points at that field.
          */
         fun Maybe<JsonNode>.asSimpleObject(): Maybe<SimpleObject> = onSuccess {
             if (value != null) {
                 val nameOptionalMaybe = value.findProperty("nameOptional", context + ".nameOptional")
-                    .asStringFromJson().default_ { "i am optional" }
+                    .asStringFromJson().default_ { DEFAULT_NAME_OPTIONAL }
                 // The default is applied before required(), so the required check sees the value
-                // after defaulting.
+                // after defaulting. asJson depends on this order when it leaves out nameRequired.
                 val nameRequiredMaybe = value.findProperty("nameRequired", context + ".nameRequired")
-                    .asStringFromJson().default_ { "i am required" }.required()
+                    .asStringFromJson().default_ { DEFAULT_NAME_REQUIRED }.required()
                 val statusOptionalMaybe = value.findProperty("statusOptional", context + ".statusOptional")
                     .asSimpleEnum()
                 val statusRequiredMaybe =
@@ -92,12 +100,29 @@
     }
 
     /**
-     * Optional fields pass null through ?. when unset. The last argument is true only for the
-     * three required fields, and lists are converted element by element through the asJson lambda.
+     * Optional fields pass null through ?. when unset. The last argument of setProperty is true
+     * only for the three required fields, and lists are converted element by element through the
+     * asJson lambda.
+     *
+     * @param omitDefaults leaves out nameOptional and nameRequired, each on its own, while they
+     * equal their default text. A null nameOptional is not the default and is handled as usual.
+     * All other properties are unaffected. Use it only if the receiver applies the same defaults.
      */
-    fun asJson(): JsonNode = objectNode()
-        .setProperty("nameOptional", nameOptional?.asJson(), false)
-        .setProperty("nameRequired", nameRequired.asJson(), true)
+    fun asJson(omitDefaults: Boolean = false): JsonNode = objectNode()
+        .let { node ->
+            if (omitDefaults && nameOptional == DEFAULT_NAME_OPTIONAL) {
+                node
+            } else {
+                node.setProperty("nameOptional", nameOptional?.asJson(), false)
+            }
+        }
+        .let { node ->
+            if (omitDefaults && nameRequired == DEFAULT_NAME_REQUIRED) {
+                node
+            } else {
+                node.setProperty("nameRequired", nameRequired.asJson(), true)
+            }
+        }
         .setProperty("statusOptional", statusOptional?.asJson(), false)
         .setProperty("statusRequired", statusRequired.asJson(), true)
         .setProperty("itemsOptional", itemsOptional?.asJson { it.asJson() }, false)
